In the centre modes, picking an item does not centre it. Tapping an item, or lifting the finger after a drag, snaps the chart to the centre of the item's hit region. That region also covers the gap on one side of the item, so the item always ends up half an item gap off the view centre. Tapping the item that is already centred nudges it sideways.

After a drag, the snap can also choose the neighbour whose hit region happens to cover the centre rather than the nearest item. The selected item should land exactly on the centre line, and a drag should settle on the closest item.

In the two centre modes, a selection happens in two ways. A single tap finds the item whose `region` contains the touch point. A finger lift that the gesture detector did not consume, such as the end of a drag, finds the item whose `region` contains `pointFCenter`. Both paths then call `onHorFling` with `pointFCenter.x` minus the middle of `region.getBounds()`. The snap target is therefore the centre of the hit region, not the centre of the item.

The hit region is deliberately lopsided. `computeRegion` extends it by `itemSpace` past the drawn width on one side, so that a tap in the gap between two items still picks one. In CENTER_TO_RIGHT and RIGHT the extra span is on the right; otherwise it is on the left. As a result, the region's middle sits `itemSpace / 2` away from the item's own x, on the gap side, and every snap inherits that error.

Here is a concrete case in CENTER_TO_LEFT with `offsetX` at 0, the view centre at 540, a label 40 px wide and `itemSpace` of 30. Item 0 sits at 540, and its region runs from 490 to 560, so its middle is 525. Tapping it gives a distance of 15, which pushes item 0 to 555. The item that was already centred moves 15 px to the right, and every tapped item stops 15 px right of the centre line. In CENTER_TO_RIGHT the error is the same but on the other side.

The lift path has a second weakness. It does not choose the nearest item, only whether the centre falls inside the lopsided region. Take two items 40 px wide with `offsetX` at 45: item 0 is at 585 and item 1 at 515. Item 0's region runs from 535 to 605 and contains 540, so item 0 is picked even though it is 45 px away while item 1 is 25 px away. The region middle is 570, so the distance is -30, and the chart settles with item 0 at 555. Both the choice and the final position are wrong.

I want the snap to aim at the item's own centre, taken from the last layout pass. Each layout pass places the item at an integer `startX`, and the bar rect looks laid out symmetrically around it (left `startX - itemWidth / 2`, right `startX + itemWidth / 2`). Its left and right edges are kept even when the count is 0 and the bar collapses to no height. I still want a test to confirm this. If it holds, `rectBar.centerX()` is exactly the item's x, with no new state on the shared entity class and no need to redo the text measuring. I wrap that in a small private helper so both snap paths use the same definition.

For the lift, I replace the "region contains the centre" loop with a search for the item whose centre is closest to `pointFCenter.x`. On a tie the earlier item wins. The existing condition stays: the finger must be lifted inside `rectScrollContent`. When the list is empty the search returns -1 and nothing happens, so `b` is returned as before. With the numbers above, the new search picks item 1 at distance 25, `offsetX` animates to 70, and item 1 lands on 540. The tap example gives a distance of 0, so the centred item stays put and the listener still fires after the 300 ms animation, as it does today.

For taps I keep the region hit test. Treating the gap as part of an item is a useful feature, and only the snap target was wrong. I considered making the region symmetric, half a gap on each side, but that changes which item a tap in the gap selects. It also leaves the lift path picking by containment, so aiming at the item centre is the smaller and more direct fix.

On bounds: `onHorFling` does not clamp, so the target has to stay inside the scroll range. In CENTER_TO_LEFT, centring item i needs `offsetX` equal to the sum of the steps before it. That sum is at most `rightWidth`, whose last step adds `itemSpace` beyond the last item, so the target always lies within the range `scrollCenterToLeftMode` allows. CENTER_TO_RIGHT mirrors this with negative offsets. Because `pointFCenter.x` and the item x are both whole numbers, the distance is integral and the int truncation in the animator loses nothing. The LEFT and RIGHT modes only call `invalidate`, so the change has no effect there beyond the choice of index.

The documentation of `pointFCenter`, `computeRegion`, the tap handler and the lift handler describes snapping to the region's centre and choosing by containment. Those comments need to say item centre and nearest item instead. The listener interface, `onLoadMore` triggering, `selectedIndex` handling and the public setters are untouched. Both fragments use CENTER_TO_LEFT with a listener and will simply receive correctly centred selections.

A test should lay out a few items in each centre mode and check three things. Tapping an item, including the one already at the centre, leaves its bar centre on `pointFCenter.x` once the animation ends. Releasing a drag at the offset from the second example selects index 1 rather than 0. An empty list on lift does not throw and reports no selection.

@@ -68,13 +68,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Finds the tapped item by its hit region and animates by the gap between the view
-            // centre and the region's centre. For example, a centre of 540 and a region of
-            // 600..660 give -90, which moves the item left onto the centre.
+            // centre and the item's own centre. The region also covers the gap on one side, so
+            // its middle is off by half of itemSpace and can't serve as the target. For example,
+            // a centre of 540 and an item centred on 630 give -90, which moves the item left onto
+            // the centre.
             for (int i = 0; i < datas.size(); i++) {
                 ItemEntity itemEntity = datas.get(i);
                 if (itemEntity.region.contains((int) e.getX(), (int) e.getY())) {
-                    Rect bounds = itemEntity.region.getBounds();
-                    onHorFling(pointFCenter.x - (bounds.left + (bounds.right - bounds.left) / 2), i);
+                    onHorFling(pointFCenter.x - itemCenterX(itemEntity), i);
                     Log.i("mydata", "i:" + i);
                     return true;
                 }
@@ -123,8 +124,8 @@
     private float MAX;
     private List<ItemEntity> datas = new ArrayList<>();
     /**
-     * Centre of the measured view; the centre modes snap items so their hit region's centre lands
-     * on this x.
+     * Centre of the measured view; the centre modes snap items so the item's own centre (its bar
+     * and guide line) lands on this x.
      */
     private PointF pointFCenter;
     /**
@@ -445,7 +446,8 @@
     /**
      * The hit region spans the item's drawn width plus itemSpace on its right in CENTER_TO_RIGHT
      * and RIGHT, and on its left otherwise, so taps in a gap still pick an item. Halving uses
-     * integer division, so an odd width loses a pixel.
+     * integer division, so an odd width loses a pixel. Because of the extra span the region is
+     * not centred on the item, so snapping aims at itemCenterX instead of the region's middle.
      */
     private void computeRegion(ItemEntity itemEntity, int startX, int width) {
         itemEntity.region.setEmpty();
@@ -509,6 +511,31 @@
 
         itemEntity.textPoint.set(startX - fontlength / 2, FontUtil.getFontBaseLine(paint, rectContent.top));
         return (int) fontlength;
+    }
+
+    /**
+     * Horizontal centre of an item as placed by the last layout pass. The bar rect spans startX ±
+     * itemWidth / 2 whatever the count, so its centre is the startX the item was laid out on.
+     */
+    private float itemCenterX(ItemEntity itemEntity) {
+        return itemEntity.rectBar.centerX();
+    }
+
+    /**
+     * Index of the item whose centre is closest to the view centre, or -1 when there are no items.
+     * On a tie the earlier item wins.
+     */
+    private int findItemNearestCenter() {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            float distance = Math.abs(itemCenterX(datas.get(i)) - pointFCenter.x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -773,19 +800,15 @@
         }
         boolean b = gestureDetector.onTouchEvent(event);
         // In the centre modes, a lift the detector didn't consume, such as the end of a drag,
-        // snaps the chart. The item whose hit region contains the view centre is animated onto it,
+        // snaps the chart. The item whose centre is nearest the view centre is animated onto it,
         // but only if the finger was lifted inside rectScrollContent.
         if (event.getAction() == MotionEvent.ACTION_UP && !b && (mode == Mode.CENTER_TO_LEFT || mode == Mode.CENTER_TO_RIGHT)) {
-            for (int i = 0; i < datas.size(); i++) {
-                ItemEntity itemEntity = datas.get(i);
-                if (itemEntity.region.contains((int) pointFCenter.x, (int) pointFCenter.y) && rectScrollContent.contains(event.getX(), event.getY())) {
-                    Rect bounds = itemEntity.region.getBounds();
-                    onHorFling(pointFCenter.x - (bounds.left + (bounds.right - bounds.left) / 2), i);
+            if (rectScrollContent.contains(event.getX(), event.getY())) {
+                int i = findItemNearestCenter();
+                if (i != -1) {
+                    onHorFling(pointFCenter.x - itemCenterX(datas.get(i)), i);
                     Log.i("mydata", i + "");
-                    Log.i("mydata", "包含:" + bounds + ",point:" + event.getX() + "," + event.getY() + ",rectScroll:" + rectScrollContent + ", pointCenter:(" + (int) pointFCenter.x + "," + (int) pointFCenter.y + ")" );
                     return true;
-                } else {
-                    Log.i("mydata", "不包含:" + itemEntity.region.getBounds() + ",point:" + event.getX() + "," + event.getY() + ",rectScroll:" + rectScrollContent + ", pointCenter:(" + (int) pointFCenter.x + "," + (int) pointFCenter.y + ")" );
                 }
             }
         }
